TaskProvider selects its computation by a bare number, and any number it does not recognise is silently treated as a request for the market empty state. A mistyped kind therefore fails with a misleading cast error about MarketFragment, or quietly builds the wrong thing. The kinds should have readable names that callers can use, and an unknown kind should fail with an IllegalArgumentException that states the number. The skeleton row and card pulses should also take their random timing from one shared definition, so they cannot drift apart. Existing numbers 0 to 6 must keep their meaning and results.

TaskProvider holds a captured object and an Int called kind, and invoke uses a when on kind to choose what to run. Branches 0 to 5 are bare literals, and the market empty state sits under else. To learn what a kind means, a reader has to read the branch body, and a caller has only a number to write. That is the readability half of the problem.

The other half is the else branch. It casts captured to MarketFragment and builds a MarketEmptyState, so every integer outside 0 to 5 is taken to mean the market screen. Branches 0 to 5 and the market case make seven computations, and the natural number for the seventh is 6, yet 7, 60 and -1 all reach the same code. A mistake in the number is therefore never reported as a mistake in the number.

Two inputs show the effect. With a TokenItemModel and kind 7, the present code runs the else branch and throws a ClassCastException that complains about MarketFragment, which has nothing to do with the caller. With a MarketFragment and kind 7, it returns a MarketEmptyState as if nothing were wrong. Under the new code both calls throw IllegalArgumentException with the text "Unknown task kind: 7". A null captured with kind 7 also changes, from a failed cast of null to that same exception.

I am giving each kind a const val in a companion object, numbered 0 to 6 in the order of the present branches, and using those names as the branch labels. The constants are public because their main benefit is at the place where a TaskProvider is created, and a const val in a companion is reachable from Java as a static field of TaskProvider. Each constant carries a short comment naming the type it expects in captured, since a correct kind with the wrong object still fails on the cast.

An enum is the obvious alternative, and it would let the compiler check that the when is complete. However, kind is a public Int field and a constructor parameter, and AddressBuilder creates its legacyAddress provider from Java with the literal 0. An enum would break that call or need a second constructor to translate integers, which brings the unknown-number question back. Integer constants keep the constructor, the field and that call exactly as they are, and callers can adopt the names at their own pace.

I also considered checking kind in an init block, so that a bad number fails where the object is built. That gives a better stack trace for a deferred computation, but the when would still need an else branch to be an expression, so the same rule would live in two places. Throwing from else keeps the rule next to the list of kinds. The message carries the number, which is enough to search for the faulty construction.

The risky point is the number that the market screen passes today. It is probably 6, because the other six computations use 0 to 5, but the present else branch would accept anything, so nothing in it proves this. Before this goes in, the construction that captures a MarketFragment has to be checked. If it passed some other number, it would now throw, and the constant would have to take that value.

The skeleton branches are the second thing worth fixing. Kinds 4 and 5 each create an AnimatorSet, play a single alphaPulse animator, draw a start delay with Random.nextLong(0L, 200L) and draw a duration with Random.nextLong(400L, 800L). They differ only in the view that pulses, which is binding.shimmer for the row and binding.placeholder.root for the card. The comment in the card branch says that the timing is the same as the row's, but only two copies of the same literals make that true. Someone who tunes one range can easily forget the other.

I am moving that timing into one private function, outOfStep, which takes the pulse animator and returns the finished set. It accepts an Animator and not a view, because the arrayOf<Animator> call in both branches already shows that the result of alphaPulse fits that type, whereas a view parameter would depend on which receiver alphaPulse is declared for. The 0.4f alpha and the repeatCount of -1 stay at the two calls, beside the view each one applies to. With a single animator, playTogether can take it directly, so the array and the spread operator are no longer needed.

The visible animation does not change. The upper bound of nextLong is exclusive, so the delay is still 0 to 199 ms and the duration 400 to 799 ms, and the delay is still drawn before the duration. Each invocation still creates a new set with its own draws, which is what keeps neighbouring skeletons out of step. A row set might get a delay of 37 and a duration of 512, and the same draws in the present code would give the same set.

Two comments need attention. The file header ends by saying that a wrong pairing fails with ClassCastException. That remains true for the seven known kinds, but it should now also describe the unknown number. The comment above the class says that kind selects the computation, and it should point to the KIND_ constants so that new callers do not copy a literal.

A test should pin the seven numbers as literals, so that renumbering a constant fails even when every use of its name moves with it. It should check that kinds 7 and -1 throw IllegalArgumentException with the number in the message, including when captured is a MarketFragment, since that is the case that passes silently today. For the pulses, it should invoke kinds 4 and 5 repeatedly and assert that startDelay stays within 0 to 199 and duration within 400 to 799. It should not assert that two sets differ, because two random draws may coincide.

@@ -3,7 +3,8 @@
  * Base58 text for a CashAddress, a formatted token symbol, a reload of a ListViewModel, and an
  * EnableChainComponentImpl from fragment arguments. The rest build pulsing animator sets for
  * skeleton rows and cards, and a MarketEmptyState for the market screen. The captured object is
- * cast to the type each kind expects, so a wrong pairing fails with ClassCastException.
+ * cast to the type each kind expects, so a wrong pairing fails with ClassCastException. A number
+ * that names none of the seven kinds fails with IllegalArgumentException.
  */
 package app.ltc.address
 
@@ -28,22 +29,23 @@
 import io.noone.androidwallet.App
 import kotlin.random.Random
 
-// Several deferred computations share this class; kind selects which one runs.
+// Several deferred computations share this class; kind selects which one runs and is one of the
+// KIND_ constants below.
 class TaskProvider(@JvmField val captured: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         val captured = this.captured
         return when (kind) {
-            0 -> {
+            KIND_CASH_ADDRESS_BASE58 -> {
                 val address: Address2 = captured as CashAddress
                 // Encodes the header and hash with Base58's checked encoding instead of the 5-bit
                 // text AddressProvider builds.
                 Base58.encodeChecked(address.params.getAddressHeader(), address.hash)
             }
-            1 -> {
+            KIND_TOKEN_SYMBOL -> {
                 val item = captured as TokenItemModel
                 item.formatter.format(item.symbol, "")
             }
-            2 -> {
+            KIND_LIST_RELOAD -> {
                 val viewModel = captured as ListViewModel
                 // Any earlier subscription goes to nn.b_2.a before a new chain is built, and the
                 // result of m replaces loadDisposable, so the field tracks only the latest load.
@@ -63,46 +65,55 @@
                 viewModel.loadDisposable = wn.e_2(withCallbacks, onFinally).m(ItemsConsumer(viewModel), ErrorConsumer)
                 Unit
             }
-            3 -> {
+            KIND_ENABLE_CHAIN_COMPONENT -> {
                 val appComponent = App.appComponent()
                 val parcelable = (captured as EnableChainFragment).requireArguments()
                     .getParcelable<Parcelable>("args_enable_chain_session_request_data")!!
                 val request = parcelable as EnableChainRequest
                 EnableChainComponentImpl(appComponent.root, request)
             }
-            4 -> {
-                val set = AnimatorSet()
-                set.playTogether(
-                    *arrayOf<Animator>(
-                        (captured as SkeletonRowView).binding.shimmer.alphaPulse(0.4f, repeatCount = -1)
-                    )
-                )
-                // Each call draws a delay from 0 to 199 ms and a duration from 400 to 799 ms, so
-                // separate skeleton views pulse out of step. The set's duration applies to its
-                // child animation.
-                set.startDelay = Random.nextLong(0L, 200L)
-                set.duration = Random.nextLong(400L, 800L)
-                set
-            }
-            5 -> {
-                val set = AnimatorSet()
-                set.playTogether(
-                    *arrayOf<Animator>(
-                        (captured as SkeletonCardView).binding.placeholder.root.alphaPulse(0.4f, repeatCount = -1)
-                    )
-                )
-                // The card uses the same timing as the row but pulses its placeholder root instead
-                // of a shimmer view.
-                set.startDelay = Random.nextLong(0L, 200L)
-                set.duration = Random.nextLong(400L, 800L)
-                set
-            }
-            else -> {
+            KIND_SKELETON_ROW_PULSE -> outOfStep(
+                (captured as SkeletonRowView).binding.shimmer.alphaPulse(0.4f, repeatCount = -1)
+            )
+            // The card pulses its placeholder root instead of a shimmer view.
+            KIND_SKELETON_CARD_PULSE -> outOfStep(
+                (captured as SkeletonCardView).binding.placeholder.root.alphaPulse(0.4f, repeatCount = -1)
+            )
+            KIND_MARKET_EMPTY_STATE -> {
                 val fragment = captured as MarketFragment
                 // The bound reference passes this fragment's onRefreshClickListener as the empty
                 // state's refresh action.
                 MarketEmptyState(fragment, fragment::onRefreshClickListener)
             }
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
         }
     }
+
+    // Each call draws a delay from 0 to 199 ms and a duration from 400 to 799 ms, so separate
+    // skeleton views pulse out of step. The set's duration applies to its child animation.
+    private fun outOfStep(pulse: Animator): AnimatorSet {
+        val set = AnimatorSet()
+        set.playTogether(pulse)
+        set.startDelay = Random.nextLong(0L, 200L)
+        set.duration = Random.nextLong(400L, 800L)
+        return set
+    }
+
+    // Callers may still pass the plain numbers, so these values must not be renumbered.
+    companion object {
+        // Captures a CashAddress.
+        const val KIND_CASH_ADDRESS_BASE58 = 0
+        // Captures a TokenItemModel.
+        const val KIND_TOKEN_SYMBOL = 1
+        // Captures a ListViewModel.
+        const val KIND_LIST_RELOAD = 2
+        // Captures an EnableChainFragment.
+        const val KIND_ENABLE_CHAIN_COMPONENT = 3
+        // Captures a SkeletonRowView.
+        const val KIND_SKELETON_ROW_PULSE = 4
+        // Captures a SkeletonCardView.
+        const val KIND_SKELETON_CARD_PULSE = 5
+        // Captures a MarketFragment.
+        const val KIND_MARKET_EMPTY_STATE = 6
+    }
 }
